The montage run has a fixed pace. Every analysis step is posted after the same 2.5 s and 0.4 s waits, and a caller cannot shorten or lengthen them. While a step is being analysed, or no step is queued, the run checks the tracker again with no pause and keeps a thread busy for nothing. Let callers choose these waits, and keep today's two step waits as the default. Looking for the next step should pause briefly by default, and an interrupt during that pause should end the run and release the player. Reject unusable waits up front. Existing callers must keep compiling.

The montage branch of `call` is a `do`/`while (hasNext)` loop. Each pass computes `hasNext` from `progressTracker.active` and `progressTracker.completed`, and when `handler.analysing` is false it tries to pop a step. For a popped step it sets `analysing`, sleeps 2500 ms, hides the three progress texts, releases the player, sleeps 400 ms and posts a `DispatchRunnable` to the UI thread. Both numbers are literals inside the loop, so a caller that wants a quicker or calmer montage has nothing to set.

The same loop has a third wait that exists only by accident. When `analysing` is true, the `if` is skipped and control goes straight back to the `while` test. The same happens when `steps` is empty, because `step` is null and the `let` body does not run. In both cases the thread spins at full speed until something changes. This is also a matter of pace, so it belongs with the other two waits: a caller who tunes the montage should be able to say how long each step is held and how often the loop looks for the next one.

I put the three durations in a small class, `MontagePacing`, and give the task a third constructor parameter, `pacing`, that defaults to `MontagePacing()`. Three loose `Long` parameters on the task would be shorter, but they are easy to swap at a call site and mean nothing for type 0, which unwraps a feed response. One object keeps them together, and the header comment can simply say that type 0 ignores it. Constants in the file would name the numbers but would still leave the caller without a choice.

Today both the montage screen and the feed code construct the task with two arguments, `(this, 1)` and `(result, 0)`. A default value keeps those Kotlin calls compiling as they are. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists on the JVM in case Java code uses it. The defaults of 2500 and 400 keep the two step waits at their present values, so a popped step is still posted after about 2.9 s.

For the idle case I fold the `analysing` test into the expression that yields `step`. `step` is then null exactly when there is nothing to play in this pass, whether because a step is still running or because the queue is empty. One `if (step == null)` can sleep for `idleMillis`, and the `else` branch holds the existing work. The pause sits inside `if (hasNext)`, so a pass that finds tracking inactive or completed still leaves the loop without an extra wait.

Take a step whose analysis keeps `analysing` true for one second. Under the present lines the loop runs through as many empty passes as the processor allows in that second. With the default `idleMillis` of 50 it makes about 20 passes and sleeps between them. As a second example, a caller passes `MontagePacing(textMillis = 1000, releaseMillis = 100)`. A popped step is then posted after about 1.1 s, where the literals always give about 2.9 s.

The idle pause has two visible effects. The loop may notice a cleared `analysing`, a newly queued step or the end of tracking up to about 50 ms late by default, which is small next to a 2.9 s lead-in. An interrupt also takes effect during the idle phase: the sleep throws `InterruptedException`, and the existing `catch` releases the player and ends the run. At present an interrupt that arrives while the loop spins goes unnoticed until the next step reaches a sleep. I think the earlier exit is what a cancelled montage wants, and the comment on releasing the player should cover all three waits.

Bad values need an answer too. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the loop catches only `InterruptedException`, so a negative wait would fail mid-montage and skip `releasePlayer()`. I therefore check the values in the `init` block of `MontagePacing`, where the mistake is made. The two step waits may be zero, which just means no wait. `idleMillis` must be positive, because zero would bring the busy loop back.

A test should pin down that `MontagePacing()` holds 2500, 400 and 50, that a negative step wait and an `idleMillis` of zero are both rejected, and that zero is accepted for the step waits. The loop is harder to cover because it needs a `MontageActivity` with its controller. If that can be faked, the most useful case is an interrupt while `analysing` is true: `call` should return promptly with the player released.

@@ -3,7 +3,8 @@
  * other value drives a montage activity's analysis steps on the calling thread. That branch blocks
  * in Thread.sleep, so it must run off the UI thread, and it hands each step back through
  * runOnUiThread. Both branches cast argument unchecked, so a mismatched pair throws
- * ClassCastException.
+ * ClassCastException. The waits of the montage branch are taken from pacing, which type 0
+ * ignores.
  */
 package app.follow
 
@@ -16,7 +17,30 @@
 import app.media3.ViewAnimations.hideQuickly
 import java.util.concurrent.Callable
 
-class VideoFeedOrMontageTask(val argument: Any, val type: Int) : Callable<Any?> {
+/*
+ * The waits of a montage run, in milliseconds. A step is posted once textMillis and releaseMillis
+ * have both passed.
+ */
+class MontagePacing(
+    // How long the progress texts are left alone before they are hidden for a step.
+    val textMillis: Long = 2500,
+    // Pause between releasing the player and posting the step.
+    val releaseMillis: Long = 400,
+    // Pause before checking again when there is no step to play yet.
+    val idleMillis: Long = 50
+) {
+    init {
+        require(textMillis >= 0 && releaseMillis >= 0) { "Step waits must not be negative" }
+        // Zero would turn the idle wait into a busy loop.
+        require(idleMillis > 0) { "idleMillis must be positive" }
+    }
+}
+
+class VideoFeedOrMontageTask @JvmOverloads constructor(
+    val argument: Any,
+    val type: Int,
+    val pacing: MontagePacing = MontagePacing()
+) : Callable<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun call(): Any? {
@@ -39,31 +63,34 @@
                     try {
                         // Plays the queued steps one at a time while tracking is active.
                         do {
-                            // hasNext is computed once per pass, and the loop ends as soon as
-                            // tracking is inactive or completed. While analysing is set, a pass
-                            // pops nothing and just re-checks the tracker.
+                            // hasNext is computed once per pass, and the loop ends with the first
+                            // pass that finds tracking inactive or completed. While analysing is
+                            // set or no step is queued, a pass only waits idleMillis.
                             val hasNext =
                                 progressTracker.active && !progressTracker.completed
-                            if (hasNext && !handler.analysing) {
+                            if (hasNext) {
                                 val step =
-                                    if (progressTracker.steps.isEmpty()) null else progressTracker.steps.pop()
-                                step?.let {
+                                    if (handler.analysing || progressTracker.steps.isEmpty()) null
+                                    else progressTracker.steps.pop()
+                                if (step == null) {
+                                    Thread.sleep(pacing.idleMillis)
+                                } else {
                                     handler.analysing = true
-                                    // Waits 2.5 s, hides the three texts, releases the player,
-                                    // waits 0.4 s more, then posts the step to the UI thread.
-                                    Thread.sleep(2500)
+                                    // Waits textMillis, hides the three texts, releases the player,
+                                    // waits releaseMillis, then posts the step to the UI thread.
+                                    Thread.sleep(pacing.textMillis)
                                     binding.tvProgressTitle.hideQuickly()
                                     binding.tvProgressTitle2.hideQuickly()
                                     binding.tvProgressSubtitle.hideQuickly()
                                     releasePlayer()
-                                    Thread.sleep(400)
+                                    Thread.sleep(pacing.releaseMillis)
                                     handler.activity.runOnUiThread(DispatchRunnable(10, handler, step))
                                 }
                             }
                         } while (hasNext)
                         // The player is released both here and in the InterruptedException
                         // handler, so it is freed whether the loop ends normally or the thread is
-                        // interrupted mid-sleep.
+                        // interrupted in any of the three waits.
                         releasePlayer()
                     } catch (e: InterruptedException) {
                         releasePlayer()
